When a check in these device-option tests fails, the failure usually says almost nothing. A missing or misplaced REST call gives a bare AssertionError with no list of the calls the service saw. Camera, notice, renderer and user-agent checks fail with no hint of which step broke, and a null field turns into a NullPointerException. Two waits in the audio pass-through test have no time limit, so a worker that never reads or never ends hangs the whole run. Each failure should say what went wrong and show the values involved, and no wait should block forever.

This test class drives the player on an AML8726M3-ADAPI device with the HDMIIN and lightframe options. Its checks are almost all bare JUnit assertions with no message. When one of them fails, the report gives a line number and, at best, "expected X but was Y". For assertTrue and assertFalse it gives only "java.lang.AssertionError". In a Robolectric test that spans a player thread, a REST service and the UI handler, that is too little to tell which part misbehaved. I want every failure to name the step that broke and print the state that matters.

The light test is where this hurts most. It asserts that service.calls() contains "GET /v2/hardware/light ". If it doesn't, perhaps because the body is not empty or the path differs, the failure says nothing about what was recorded. The same goes for the check that the restore POST is the last call. assertEquals does print the expected and actual last call, but not the rest of the list, so I can't tell whether the restore was missing, sent twice, or followed by something else. I will put the full list of recorded calls into both messages. For example, if the service recorded only a login and a GET without the trailing space, today's output is "java.lang.AssertionError". With the message it reads "the light's state is read at start; calls seen:" followed by the list's printed form, which for a List is probably the bracketed, comma-separated one.

The wait inside the synchronized block also has a real error-handling gap. ThreadMXBean.getThreadInfo(id) returns null once the thread is no longer alive. The current lambda calls getLockName() on that result directly. If the player thread ends or is replaced before "playing" appears in the log, the condition throws a NullPointerException from inside idleUntil, and nothing says why. I will split the condition: check the log first, then read the ThreadInfo and treat null as "not blocked on RestRunnable". The wait then keeps going for "playing" alone instead of crashing. The surrounding comment still holds, because either playing or the lock still ends the wait. I will add a short comment for the null case. ThreadInfo needs an import from java.lang.management.

The audio pass-through test has the worst failure mode: it can hang. read.await() has no timeout. If the worker never calls readInByteArray, for instance because start() fails quietly or the recorder never starts, the test blocks forever, with no pointer to this line. The last part joins mWorker with a plain join(), which hangs the same way if the worker does not end after the read throws. The test already has a pattern for this: release runs on its own thread, is joined for 20000 milliseconds, and is then checked with isAlive(). I will use that bound in both places. read.await(20, TimeUnit.SECONDS) returns false on timeout, so I wrap it in assertTrue with a message saying the worker never read from the microphone. The mWorker join becomes join(20000) followed by an assertFalse on isAlive() with a message. TimeUnit needs an import. The comment about joining mWorker has to say it waits up to 20 seconds, or it would be false.

I considered a JUnit timeout on the @Test annotation instead. That bounds the whole method but still doesn't say which wait stalled. It would also cut off the release thread's existing 20-second window in an odd way. Per-wait bounds with their own messages match what the method already does for release.

assertReleased is shared by all three pass-through cases. It calls getState() straight on the fetched fields, so a null mRecorder or mAudio would show up as a NullPointerException. When the state is wrong, it shows only "expected 0 but was 1" with no sign of whether the recorder or the track failed. I will fetch both into locals, assert each is non-null with a message naming it, and give each state check a message naming the recorder or the track. The non-null checks add nothing the method didn't already need, since a null field fails today as well, only less clearly.

The existing message "release() returns" reads as a statement of success. I will sharpen it to say that release did not return within 20 seconds while the worker was in its read loop, which is what a failure there means.

The HDMI camera test runs a long sequence: create, refuse a second id, place, start, draw, pause, resume, notice, error, release, re-create. Each step's check is a bare boolean. If isPreviewing() is false after the draw, today's output cannot be told apart from a failure after resume. I will give each assertion a message naming its step, such as "the preview starts before the input is drawn" for the assertFalse after startCameraPreview. The camera fetched from mCamera is used right away by shadowOf, so a null there would be a NullPointerException. I will assert it non-null with a message saying createCamera gave no camera.

The notice check has the same problem. It reads mNotification, casts it to TextView and calls getText() in one expression. If the UI handler never showed the notice, the field is probably null and the test dies with a NullPointerException. I will read the field into a local, assert it is non-null with a message about MSG_SHOW_NOTIFICATION, and then compare the text with a message. The later assertNull and the loggedError check get messages as well. The first says the notice stayed after onError(16, camera). The second names the log text it expected, "getHDMIInStatus UNKNOW FAIL", with that spelling kept because the check matches it exactly.

For the renderer test, the assertEquals and assertSame checks get messages saying what each step expects. Examples are the surface view renderer at start, the null renderer by name, the same instance for the upper-case name, the start-time surface view instance for "backbuffer", and the family default kept for "1080p" without a 1080p mode. assertSame on Renderer instances prints object identities, which mean little. A sentence naming the expectation is what makes the failure readable.

The user-agent test's assertTrue on startsWith prints nothing about the actual agent. I will include SmilActivity.USER_AGENT in the message. If the family or prefix is wrong, the report then shows the string directly instead of requiring a debugger. The assertEquals gets a message saying that with ADAPI_1 defaults the agent holds only the device's part.

None of this changes what is checked, apart from the bounded waits and the non-null checks, which only make existing failures explicit. Every comparison keeps its expected value, its actual value and its order. The REST call strings, the renderer names, the camera ids 21 and 22, the rectangle 0, 0, 320, 240 and the 20-second bound all stay as they are. No check is dropped or loosened. A wait that used to hang now fails after 20 seconds with a message, which is stricter.

To be sure the new messages do their job, I can picture each failing case. Suppose the worker never reads: the silent pass-through then fails after 20 seconds with "the worker never read from the microphone" instead of hanging. Suppose onError(16, camera) does not hide the notice: the report says the notice stayed after the signal problem, not just "expected null". Those outputs are what I expect from the new lines, and they are what a maintainer needs when one of these paths breaks on a device build.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,13 +87,20 @@
 			// lock whose name contains RestRunnable; either that or playing ends the wait, so the
 			// monitor is let go and the held answers can flow.
 			long playerThread = player.smilPlayer().getLooper().getThread().getId();
-			idleUntil(() -> logged("playing " + PAGE) || String.valueOf(ManagementFactory.getThreadMXBean()
-					.getThreadInfo(playerThread).getLockName()).contains("RestRunnable"));
+			idleUntil(() -> {
+				if (logged("playing " + PAGE))
+					return true;
+				// getThreadInfo gives null once the thread has ended; the wait then goes on for
+				// playing alone instead of failing with a NullPointerException.
+				ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(playerThread);
+				return info != null && String.valueOf(info.getLockName()).contains("RestRunnable");
+			});
 		}
 		idleUntil(() -> logged("playing " + PAGE));
 		// Recorded calls read method, path and body separated by spaces, as the restore line below
 		// shows; this GET has an empty body.
-		assertTrue(service.calls().contains("GET /v2/hardware/light "));
+		assertTrue("the light's state is read at start; calls seen: " + service.calls(),
+				service.calls().contains("GET /v2/hardware/light "));
 		// Switches the light on through the engine's REST entry, so stopping has a change to undo.
 		call(player.smilPlayer(), "CallRestService", "/v2/hardware/light", "{\"id\":0,\"state\":\"on\"}", 1);
 
@@ -100,7 +109,8 @@
 		String restore = "POST /v2/hardware/light {\"id\":0,\"state\":\"off\",\"color\":\"#ffffff\"}";
 		// The restore is sent after finish and must be the last call the service saw.
 		idleUntil(() -> service.calls().contains(restore));
-		assertEquals(restore, service.calls().get(service.calls().size() - 1));
+		assertEquals("the restore must be the last call; calls seen: " + service.calls(), restore,
+				service.calls().get(service.calls().size() - 1));
 	}
 
 	@Test
@@ -112,28 +122,34 @@
 				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		player = Player.play(Player.view(PAGE));
 		SmilPlayer smilPlayer = player.smilPlayer();
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(smilPlayer, "createCamera", 21, false)));
+		assertTrue("createCamera refuses id 21 with a camera present",
+				player.onPlayerThread(() -> (Boolean) call(smilPlayer, "createCamera", 21, false)));
 		// A second id is refused while id 21 holds the only camera.
-		assertFalse(player.onPlayerThread(() -> (Boolean) call(smilPlayer, "createCamera", 22, false)));
+		assertFalse("createCamera gives id 22 the camera id 21 holds",
+				player.onPlayerThread(() -> (Boolean) call(smilPlayer, "createCamera", 22, false)));
 		Camera camera = (Camera) Player.get(smilPlayer, "mCamera");
+		assertNotNull("createCamera gave no camera for id 21", camera);
 
 		// The engine places the input, starts it and draws it: the preview starts after the draw.
 		player.onPlayerThread(() -> call(smilPlayer, "setVideoOutputWindow", 21, 0, 0, 320, 240));
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(smilPlayer, "startCameraPreview", 21)));
+		assertTrue("startCameraPreview reports failure for id 21",
+				player.onPlayerThread(() -> (Boolean) call(smilPlayer, "startCameraPreview", 21)));
 		// Starting reports success, but the preview itself waits for the first draw of the input.
-		assertFalse(shadowOf(camera).isPreviewing());
+		assertFalse("the preview starts before the input is drawn", shadowOf(camera).isPreviewing());
 		player.onPlayerThread(() -> {
 			smilPlayer.getRenderer().beginPaint();
 			call(smilPlayer, "drawVideoView", 21);
 			smilPlayer.getRenderer().endPaint();
 			return null;
 		});
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertNotNull(shadowOf(camera).getPreviewDisplay());
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(smilPlayer, "pauseCameraPreview", 21)));
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(smilPlayer, "resumeCameraPreview", 21)));
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("the preview does not start on the first draw", shadowOf(camera).isPreviewing());
+		assertNotNull("the preview has no display after the first draw", shadowOf(camera).getPreviewDisplay());
+		assertTrue("pauseCameraPreview reports failure for id 21",
+				player.onPlayerThread(() -> (Boolean) call(smilPlayer, "pauseCameraPreview", 21)));
+		assertFalse("the preview goes on after pauseCameraPreview", shadowOf(camera).isPreviewing());
+		assertTrue("resumeCameraPreview reports failure for id 21",
+				player.onPlayerThread(() -> (Boolean) call(smilPlayer, "resumeCameraPreview", 21)));
+		assertTrue("the preview does not come back after resumeCameraPreview", shadowOf(camera).isPreviewing());
 
 		// A signal notice over the input; a signal problem whose status can't be read hides it.
 		Handler ui = (Handler) Player.get(player.activity, "mHandler");
@@ -144,26 +160,37 @@
 		notice.setData(text);
 		notice.sendToTarget();
 		idle(10);
-		assertEquals("No signal", ((TextView) Player.get(player.activity, "mNotification")).getText().toString());
+		TextView notification = (TextView) Player.get(player.activity, "mNotification");
+		assertNotNull("no notice is shown after MSG_SHOW_NOTIFICATION", notification);
+		assertEquals("the notice over the input shows the wrong text", "No signal",
+				notification.getText().toString());
 		// onError with 16 and the camera must remove the notice and log that the HDMI input's
 		// status can't be read.
 		smilPlayer.onError(16, camera);
 		idle(10);
-		assertNull(Player.get(player.activity, "mNotification"));
-		assertTrue(Player.loggedError("SmilPlayer", "getHDMIInStatus UNKNOW FAIL"));
+		assertNull("the notice stays after onError(16, camera)", Player.get(player.activity, "mNotification"));
+		assertTrue("no error \"getHDMIInStatus UNKNOW FAIL\" is logged for the unreadable input status",
+				Player.loggedError("SmilPlayer", "getHDMIInStatus UNKNOW FAIL"));
 
 		player.onPlayerThread(() -> call(smilPlayer, "releaseCamera", 21));
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("releaseCamera leaves the camera of id 21 open", shadowOf(camera).isReleased());
 		// Once id 21 has released it, id 22 can take the camera.
-		assertTrue(player.onPlayerThread(() -> (Boolean) call(smilPlayer, "createCamera", 22, false)));
+		assertTrue("createCamera refuses id 22 after id 21 released the camera",
+				player.onPlayerThread(() -> (Boolean) call(smilPlayer, "createCamera", 22, false)));
 	}
 
 	/**
 	 * Both the recorder and the track must be back to uninitialized, i.e. released.
 	 */
 	private static void assertReleased(AudioPassThrough passThrough) {
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) Player.get(passThrough, "mRecorder")).getState());
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) Player.get(passThrough, "mAudio")).getState());
+		AudioRecord recorder = (AudioRecord) Player.get(passThrough, "mRecorder");
+		AudioTrack track = (AudioTrack) Player.get(passThrough, "mAudio");
+		assertNotNull("the pass-through has no recorder", recorder);
+		assertNotNull("the pass-through has no track", track);
+		assertEquals("the recorder is still initialized, so it was not released", AudioRecord.STATE_UNINITIALIZED,
+				recorder.getState());
+		assertEquals("the track is still initialized, so it was not released", AudioTrack.STATE_UNINITIALIZED,
+				track.getState());
 	}
 
 	/** Released before its start, while the microphone gives nothing, and when the microphone fails. */
@@ -186,17 +213,18 @@
 		});
 		AudioPassThrough silent = new AudioPassThrough(RuntimeEnvironment.getApplication());
 		silent.start();
-		read.await();
+		assertTrue("the worker never read from the microphone within 20 seconds", read.await(20, TimeUnit.SECONDS));
 		// Release runs on its own thread so that a hang shows as a live thread after 20 seconds
 		// instead of a stuck test.
 		Thread release = new Thread(silent::release);
 		release.start();
 		release.join(20000);
-		assertFalse("release() returns", release.isAlive());
+		assertFalse("release() did not return within 20 seconds while the worker was in its read loop",
+				release.isAlive());
 		assertReleased(silent);
 
 		// A throwing read must make the worker release everything by itself; joining mWorker waits
-		// for it to end.
+		// up to 20 seconds for it to end.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -205,7 +233,10 @@
 		});
 		AudioPassThrough failing = new AudioPassThrough(RuntimeEnvironment.getApplication());
 		failing.start();
-		((Thread) Player.get(failing, "mWorker")).join();
+		Thread worker = (Thread) Player.get(failing, "mWorker");
+		assertNotNull("the started pass-through has no worker", worker);
+		worker.join(20000);
+		assertFalse("the worker is still running 20 seconds after its read threw", worker.isAlive());
 		assertReleased(failing);
 	}
 
@@ -215,19 +246,23 @@
 		SmilPlayer smilPlayer = player.smilPlayer();
 		Renderer surface = smilPlayer.getRenderer();
 		// The surface view renderer is the one in use after the player starts.
-		assertEquals(Renderer.TYPE_SURFACEVIEW, surface.getType());
+		assertEquals("the player does not start with the surface view renderer", Renderer.TYPE_SURFACEVIEW,
+				surface.getType());
 
 		Renderer none = player.onPlayerThread(() -> smilPlayer.setRenderer("null"));
-		assertEquals(Renderer.TYPE_NULL, none.getType());
+		assertEquals("setRenderer(\"null\") does not give the null renderer", Renderer.TYPE_NULL, none.getType());
 		// Names are matched case-insensitively, and asking for the type in use returns the same
 		// instance.
-		assertSame(none, player.onPlayerThread(() -> smilPlayer.setRenderer("NULL")));
+		assertSame("setRenderer(\"NULL\") does not keep the null renderer in use", none,
+				player.onPlayerThread(() -> smilPlayer.setRenderer("NULL")));
 		// Leaving the null renderer for "backbuffer" gives back the surface view renderer made at
 		// start, not a new one.
-		assertSame(surface, player.onPlayerThread(() -> smilPlayer.setRenderer("backbuffer")));
+		assertSame("setRenderer(\"backbuffer\") does not give back the renderer made at start", surface,
+				player.onPlayerThread(() -> smilPlayer.setRenderer("backbuffer")));
 		// Without a 1080p display mode the family's default, the surface view renderer, stays.
-		assertSame(surface, player.onPlayerThread(() -> smilPlayer.setRenderer("1080p")));
-		assertSame(surface, smilPlayer.getRenderer());
+		assertSame("setRenderer(\"1080p\") leaves the family's default without a 1080p mode", surface,
+				player.onPlayerThread(() -> smilPlayer.setRenderer("1080p")));
+		assertSame("the renderer in use is not the family's default", surface, smilPlayer.getRenderer());
 	}
 
 	@Test
@@ -235,7 +270,9 @@
 		player = Player.play(Player.view(PAGE));
 		// With ADAPI_1 defaults the user agent is exactly the device's part, starting with the
 		// family read above.
-		assertEquals(BuildCompat.ADAPI.getUserAgentExtra(player.activity), SmilActivity.USER_AGENT);
-		assertTrue(SmilActivity.USER_AGENT.startsWith("ADAPI/1.0 (AML8726M3-ADAPI; "));
+		assertEquals("with ADAPI_1 defaults the user agent must hold nothing but the device's part",
+				BuildCompat.ADAPI.getUserAgentExtra(player.activity), SmilActivity.USER_AGENT);
+		assertTrue("the user agent does not start with the device's family: " + SmilActivity.USER_AGENT,
+				SmilActivity.USER_AGENT.startsWith("ADAPI/1.0 (AML8726M3-ADAPI; "));
 	}
 }
